The phone-wave loader always draws exactly three arcs, and there is no way to get a denser or sparser wave. Callers should be able to choose how many arcs it draws, while the plain default still looks exactly as it does now. The arcs should keep fitting inside the loader.

Right now `numberOfArc` is a private field fixed at 3. Nothing can change it, so `draw`, `initializeObjects` and `setUpAnimation` all loop over exactly three arcs. The geometry is also built around that number. Each arc's half-width is `i * r / 4 + r / 4`, which means the step is r/4. With three arcs and r = 40, that gives 10, 20 and 30. If I only let callers set the count, the hard-coded quarter step breaks the layout. Five arcs would give 10, 20, 30, 40 and 50, so the outer arcs reach and pass r. Every oval is also shifted down by r/3, which pushes them further out of bounds.

I will add a constructor that takes the arc count, and keep an explicit no-argument constructor. `LoaderGenerator` builds the loader with `new PhoneWave()`, and that call has to keep working with three arcs. I also want the spacing to follow the count. The step becomes r divided by (numberOfArc + 1), and arc i gets half-width (i + 1) times that step. For the default three arcs, the divisor is 4 and the results are 10, 20 and 30 for r = 40, the same as today. For five arcs and r = 40, the step is about 6.67, giving roughly 6.67, 13.33, 20, 26.67 and 33.33. The outermost arc stays below r. The other option, keeping the r/4 step and capping the count, would quietly ignore what the caller asked for, so I prefer scaling.

A count below 1 makes no sense for this loader. Zero arcs would draw nothing. A negative count would make the `new Arc[...]` allocation fail later with a confusing exception. So the constructor rejects it straight away with an `IllegalArgumentException`. The stroke width of r/10 and the 120 ms stagger per index in `setUpAnimation` already work with any count, so they stay unchanged. The comment above the radius calculation mentions the r/4 step, so it needs to describe the new step.

A test should check three things. A default `PhoneWave` still produces ovals with half-widths of r/4, r/2 and 3r/4. A `PhoneWave(5)` produces five arcs, all within r. Passing 0 throws.

@@ -13,6 +13,19 @@
      */
     private int numberOfArc = 3;
     Arc[] arcs;
+
+    public PhoneWave() {
+    }
+
+    /**
+     * Creates a wave with the given number of arcs, spread evenly between the centre and r.
+     */
+    public PhoneWave(int numberOfArc) {
+        if (numberOfArc < 1) {
+            throw new IllegalArgumentException("numberOfArc must be at least 1");
+        }
+        this.numberOfArc = numberOfArc;
+    }
 
     /**
      * Asks the listener (protected in LoaderView) to draw again; PhoneWaveUpdateListener calls it on every frame.
@@ -33,12 +46,13 @@
     @Override
     public void initializeObjects() {
         int i = 0;
-        // r is half the smaller of width and height, and the widths step by r/4; r = 40 gives 10, 20 and
-        // 30.
+        // r is half the smaller of width and height, and the widths step by r/(numberOfArc + 1); with the
+        // default three arcs and r = 40 that gives 10, 20 and 30.
         float r = Math.min(this.width, this.height) / 2.0f;
+        float step = r / ((float) (this.numberOfArc + 1));
         this.arcs = new Arc[this.numberOfArc];
         while (i < this.numberOfArc) {
-            float width = ((((float) i) * r) / 4.0f) + (r / 4.0f);
+            float width = ((float) (i + 1)) * step;
             this.arcs[i] = new Arc();
             this.arcs[i].setColor(this.color);
             this.arcs[i].setAlpha(126);
